On the mixing screen, the play button plays the trimmed clip alone, and playing a row from the list silences the clip. The user therefore first hears the two together after the file has been saved.

Pressing play while a background track is chosen should play that track under the clip, with the timing the saved file will have, including an early stop when the track is shorter than the selection. Choosing another track or dropping it during playback should be heard right away. With no track chosen, playback stays as it is, and so do the row previews.

The screen exists to combine a clip with a background track, yet nothing on it plays the combination. The play button pauses `mMediaPlayer`, clears the row highlight and then toggles `modelMediaPlayer` alone. In the other direction, `onPlay` pauses `modelMediaPlayer` before it starts a row. Only one sound source is ever active, so the user has to judge the mix from two separate impressions or save it and listen afterwards.

The natural place for a mix preview is the existing play button. The adapter already knows which track is chosen through `getUsePosition()`, so no new control is needed: if a track is chosen, play means clip plus track, and if none is chosen, play means the clip alone, as today. The row previews keep their purpose, which is listening to a single track before deciding on it.

I considered letting `mMediaPlayer` carry the track under the clip as well. The problem is that its `isPlaying` state already has a meaning: both the play button and `onPlay` read it as "a row preview is running". The play button would then pause the backing track and clear the highlight before it even looked at the clip. A third player, `backingMediaPlayer`, leaves that meaning intact and costs only a pause and a release in the lifecycle methods.

The timing has to follow the command that `save` builds. The clip is trimmed by options in front of its own input, while the background is not trimmed separately, so the background starts at its beginning when the clip is at `startTime`. The right track position is therefore the clip's `currentPosition` minus `startTime`. With `startTime` at 15000 and the clip resuming at 22000, the track has to start at 7000. I clamp negative results to 0, because a seek may land slightly before the requested position.

The end needs the same care. `amerge` is documented to stop with its shortest input, so a track shorter than the selection cuts the saved file short. The present poll compares the clip position only with `endTime`. Take a selection from 15000 to 45000 and a track of 20000 ms. Today the clip plays until the poll sees 45000 or more. With the new limit, the smaller of 45000 and 15000 + 20000, it stops at about 35000, which is where the saved mix would run out.

I want that early stop rather than letting the clip continue alone, because a preview that sounds complete while the result is truncated would be misleading. Looping the track would be a different feature, since the editor command would have to loop it too. The command stays as it is; I only note next to it that the preview depends on how `amerge` ends.

The user can probably change the chosen row while the clip plays, and this activity has no callback for that choice that I would want to rely on. The poll already runs about every 50 ms, so it is a convenient place to compare `getUsePosition()` with the row that is loaded. If they differ, the new track is loaded and started at the current offset; if the choice has become -1, the backing player is reset and falls silent. Choosing a track that is already shorter than the current offset ends the preview in the same pass and rewinds it.

Loading inside a poll raises the question of failure. If a track cannot be opened, retrying every 50 ms would produce a stream of toasts. So I record the row as loaded before trying, and keep a separate `backingReady` flag that becomes true only after `prepare()` succeeds. The clip then carries on alone up to `endTime`, the user sees one toast, and pressing play again makes a fresh attempt.

`prepare()` runs on the UI thread, which is what `onPlay` already does for these bundled tracks, so I accept the same cost here. The clip keeps running during that call, though, so its position must be read after the track is prepared. Reading it before would start the track behind by the loading time. Two independent players can still be a few milliseconds apart, which is acceptable for a preview, and I would rather not correct it with repeated seeks, since those can be audible.

Every path that stops the clip must also stop the track. These are the pause branch of the button, the stop branch of the poll, the clip's completion listener, `onPlay` and `onPause`. Dragging the left handle is a special case: it seeks the clip to the new `startTime` on each move without pausing it. The track therefore has to go back to 0 at that moment, and it is started again in case it had just finished.

`onPlay` contains the asset loading sequence twice, once for switching rows and once for starting from silence. The backing player needs the same sequence, and a third copy would be hard to justify. I move it into one helper that takes the player and the item. With that, `onPlay` has just two outcomes. If a preview is running and `playPosition` equals `position`, it stops; otherwise it loads and starts the tapped row. With row 2 playing, tapping 2 still stops it and tapping 5 still switches to row 5.

Resuming needs no extra step. `onPause` stores the clip position and now pauses the backing track too, and the offset is recalculated on every press of play, so it does not matter where the track was left. If the clip stands beyond the preview's end when play is pressed, the first poll pauses and rewinds it. That already happens today for a clip standing beyond `endTime`, and I leave it that way.

Callers are not affected. `PickerAudioActivity` starts this screen with the `model` extra, and `AudioFilesTest` refers to the class itself; neither the extra nor any public member changes. The new members are all private. Several comments do become inaccurate, namely the ones that speak of two players or name `endTime` as the only stopping point, so they have to be corrected together with the code.

Tests should pin down the two calculations first: an offset of 7000 for a clip at 22000 with `startTime` 15000, and an end of 35000 for the 20000 ms track but 45000 when no track is loaded. On a device, I would check that swapping the chosen row mid-playback changes the sound, that dropping it leaves the clip alone, that a row preview silences both players, and that a failed load gives one toast rather than many.

@@ -4,8 +4,10 @@
  * clip's player and the drag handles, and `loadData` fills the track list. Dragging a handle turns
  * its x position into `startTime` or `endTime` in milliseconds and updates the time labels.
  * Confirming goes through `getPermission`, then `copyMusic`, then `save`, which builds the editor
- * command from the label texts. Two players share the screen, `modelMediaPlayer` for the clip and
- * `mMediaPlayer` for track previews, and starting either one pauses the other.
+ * command from the label texts. `modelMediaPlayer` plays the clip and `backingMediaPlayer` plays
+ * the chosen track under it, so the mix can be heard before it is saved. `mMediaPlayer` previews
+ * single tracks from the list. Starting the clip pauses that preview, and starting a preview
+ * pauses the clip together with its backing track.
  */
 package com.zalneren.box.jtwo.activity
 
@@ -76,19 +78,25 @@
      */
     val modelMediaPlayer = MediaPlayer()
 
-    // Polls playback and stops it once the selected end time is reached
+    // Polls playback and stops it once the end of the selection or of the mix is reached
     private val mHandler = object : Handler(Looper.getMainLooper()) {
-        // While the clip plays and is still before `endTime`, this reposts `runnable` 50 ms later.
-        // That runnable calls `start`, which sends a message back here, so playback is checked
-        // about every 50 ms. Otherwise it pauses, rewinds to `startTime` so the next play begins
-        // at the selection, and restores the play icon.
+        // While the clip plays and is still before `previewEnd()`, this reposts `runnable` 50 ms
+        // later. That runnable calls `start`, which sends a message back here, so playback is
+        // checked about every 50 ms. Otherwise it pauses the clip and its backing track, rewinds
+        // to `startTime` so the next play begins at the selection, and restores the play icon.
         override fun handleMessage(msg: Message) {
-            if (modelMediaPlayer.isPlaying && modelMediaPlayer.currentPosition < this@MixingActivity.endTime) {
+            // The chosen track may change during playback. A failed load also updates
+            // `backingPosition`, so it is not tried again on every poll.
+            if (modelMediaPlayer.isPlaying && adapter.getUsePosition() != backingPosition) {
+                startBacking()
+            }
+            if (modelMediaPlayer.isPlaying && modelMediaPlayer.currentPosition < previewEnd()) {
                 postDelayed(runnable, 50)
             } else {
                 if (modelMediaPlayer.isPlaying) {
                     modelMediaPlayer.pause()
                 }
+                pauseBacking()
                 modelMediaPlayer.seekTo(this@MixingActivity.startTime)
                 findViewById<ImageView>(R.id.ib_play).setImageResource(R.mipmap.ic_play)
             }
@@ -155,6 +163,7 @@
             endTime = modelMediaPlayer.duration
         }
         modelMediaPlayer.setOnCompletionListener {
+            pauseBacking()
             findViewById<ImageView>(R.id.ib_play).setImageResource(R.mipmap.ic_play)
         }
 
@@ -231,6 +240,12 @@
                 findViewById<TextView>(R.id.tv_start_time).text = ThisUtils.updateTime(startTime)
                 // Seeks immediately, so the next press of play starts at the new start point.
                 modelMediaPlayer.seekTo(startTime)
+                // The track begins where the selection begins, so it goes back to 0 with the clip.
+                // `start` also revives a track that had just finished.
+                if (modelMediaPlayer.isPlaying && backingReady) {
+                    backingMediaPlayer.seekTo(0)
+                    backingMediaPlayer.start()
+                }
             }
             true
         }
@@ -273,7 +288,8 @@
         }
 
         // Stops any track preview first and clears its row highlight, then toggles the clip.
-        // Starting the clip also starts the `mHandler` polling that stops it at `endTime`.
+        // Starting the clip also starts the chosen background track under it, if there is one, and
+        // the `mHandler` polling that stops both at `previewEnd()`.
         findViewById<ImageView>(R.id.ib_play).setOnClickListener {
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.pause()
@@ -282,9 +298,11 @@
             if (modelMediaPlayer.isPlaying) {
                 findViewById<ImageView>(R.id.ib_play).setImageResource(R.mipmap.ic_play)
                 modelMediaPlayer.pause()
+                pauseBacking()
             } else {
                 findViewById<ImageView>(R.id.ib_play).setImageResource(R.mipmap.ic_pause)
                 modelMediaPlayer.start()
+                startBacking()
                 mHandler.start()
             }
         }
@@ -330,6 +348,20 @@
      * track.
      */
     private val mMediaPlayer = MediaPlayer()
+
+    /**
+     * Plays the chosen background track under the clip. It follows `modelMediaPlayer` and is
+     * separate from `mMediaPlayer`, whose playing state stands for a row preview.
+     */
+    private val backingMediaPlayer = MediaPlayer()
+
+    /**
+     * Row last handed to `backingMediaPlayer`, or -1 for none. `backingReady` is true only when
+     * that row was loaded successfully.
+     */
+    private var backingPosition = -1
+    private var backingReady = false
+
     val musicFolderName = "music"
     /**
      * `playPosition` is the row that is currently playing and `position` is the row that was
@@ -340,44 +372,19 @@
     override fun onPlay(item: String, playPosition: Int, position: Int) {
         if (modelMediaPlayer.isPlaying) {
             modelMediaPlayer.pause()
+            pauseBacking()
             findViewById<ImageView>(R.id.ib_play).setImageResource(R.mipmap.ic_play)
         }
         try {
-            if (mMediaPlayer.isPlaying) {
+            val wasPlaying = mMediaPlayer.isPlaying
+            if (wasPlaying) {
                 mMediaPlayer.pause()
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                } else {
-                    mMediaPlayer.reset()
-                    // An asset is a slice of the package file, so the player needs the descriptor
-                    // together with its start offset and length.
-                    val descriptor = assets.openFd("$musicFolderName/$item")
-                    mMediaPlayer.setDataSource(
-                        descriptor.fileDescriptor,
-                        descriptor.startOffset,
-                        descriptor.length
-                    )
-                    descriptor.close()
-                    mMediaPlayer.isLooping = false
-                    mMediaPlayer.prepare()
-                    // When a preview finishes, the row highlight is cleared.
-                    mMediaPlayer.setOnCompletionListener {
-                        adapter.updatePlayPosition(-1)
-                    }
-                    mMediaPlayer.start()
-                    adapter.updatePlayPosition(position)
-                }
+            }
+            if (wasPlaying && playPosition == position) {
+                adapter.updatePlayPosition(-1)
             } else {
-                mMediaPlayer.reset()
-                val descriptor = assets.openFd("$musicFolderName/$item")
-                mMediaPlayer.setDataSource(
-                    descriptor.fileDescriptor,
-                    descriptor.startOffset,
-                    descriptor.length
-                )
-                descriptor.close()
-                mMediaPlayer.isLooping = false
-                mMediaPlayer.prepare()
+                loadTrack(mMediaPlayer, item)
+                // When a preview finishes, the row highlight is cleared.
                 mMediaPlayer.setOnCompletionListener {
                     adapter.updatePlayPosition(-1)
                 }
@@ -388,6 +395,85 @@
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Resets `player` and prepares it with a track from the assets. `prepare()` is synchronous, so
+     * the player can be started once this returns. Failures are thrown to the caller.
+     */
+    private fun loadTrack(player: MediaPlayer, item: String) {
+        player.reset()
+        // An asset is a slice of the package file, so the player needs the descriptor together
+        // with its start offset and length.
+        val descriptor = assets.openFd("$musicFolderName/$item")
+        player.setDataSource(
+            descriptor.fileDescriptor,
+            descriptor.startOffset,
+            descriptor.length
+        )
+        descriptor.close()
+        player.isLooping = false
+        player.prepare()
+    }
+
+    /**
+     * Starts the chosen track under the clip, at the place it has in the saved file. The track
+     * begins at `startTime`, so with `startTime` 15000 and the clip at 22000 it starts at 7000 ms.
+     * Without a chosen track, or if it cannot be loaded, the clip plays alone.
+     */
+    private fun startBacking() {
+        val usePosition = adapter.getUsePosition()
+        if (usePosition != backingPosition || !backingReady) {
+            loadBacking(usePosition)
+        }
+        if (!backingReady) {
+            return
+        }
+        // Read after loading, because the clip keeps running while a track is prepared. A seek may
+        // land slightly before `startTime`, so a negative offset counts as 0.
+        val offset = maxOf(0, modelMediaPlayer.currentPosition - startTime)
+        if (offset < backingMediaPlayer.duration) {
+            backingMediaPlayer.seekTo(offset)
+            backingMediaPlayer.start()
+        }
+    }
+
+    /**
+     * Loads the given row into `backingMediaPlayer`, or only empties the player for -1.
+     */
+    private fun loadBacking(usePosition: Int) {
+        backingPosition = usePosition
+        backingReady = false
+        backingMediaPlayer.reset()
+        if (usePosition == -1) {
+            return
+        }
+        try {
+            loadTrack(backingMediaPlayer, adapter.getItem(usePosition))
+            backingReady = true
+        } catch (e: Exception) {
+            backingMediaPlayer.reset()
+            Toast.makeText(this, "背景音乐加载失败！", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseBacking() {
+        if (backingMediaPlayer.isPlaying) {
+            backingMediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Clip position in milliseconds at which playback stops. The saved mix ends with its shorter
+     * input, so a short track ends the preview early. For example, with a selection from 15000 to
+     * 45000 and a track of 20000 ms, the result is 35000.
+     */
+    private fun previewEnd(): Int {
+        if (!backingReady) {
+            return endTime
+        }
+        return minOf(endTime, startTime + backingMediaPlayer.duration)
     }
 
     /**
@@ -463,7 +549,8 @@
         // The voice's -ss/-t pair sits before its -i, so it trims only that input; the second pair
         // follows the last -i and so limits the output. -ss is the start label's text and each -t
         // the span's length, end label less start label. amerge joins the two inputs, -ac 2 gives
-        // stereo, and libmp3lame encodes at VBR quality 4.
+        // stereo, and libmp3lame encodes at VBR quality 4. amerge stops with its shorter input and
+        // the track is used from its beginning; `previewEnd` and `startBacking` rely on both.
         val start = findViewById<TextView>(R.id.tv_start_time).text.toString()
         val span = ThisUtils.calcTime(start, findViewById<TextView>(R.id.tv_end_time).text.toString())
         EpEditor.execCmd(
@@ -535,8 +622,9 @@
     }
 
     /**
-     * Pauses both players. The preview player is also reset, so the next `onPlay` takes its
-     * not-playing branch and loads the track again.
+     * Pauses all three players. `mMediaPlayer` is also reset, so the next `onPlay` finds nothing
+     * playing and loads the track again. The backing track needs no saved position, because
+     * `startBacking` derives it from the clip.
      */
     override fun onPause() {
         msec = modelMediaPlayer.currentPosition
@@ -544,6 +632,7 @@
         if (modelMediaPlayer.isPlaying) {
             modelMediaPlayer.pause()
         }
+        pauseBacking()
 
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
@@ -560,6 +649,7 @@
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         modelMediaPlayer.release()
+        backingMediaPlayer.release()
         mMediaPlayer.release()
         super.onDestroy()
     }
